Clean up how velocities are packed and unpacked. The knowledge of which half of the Long holds vx and which holds vy is repeated in pack, getX and getY, and pack mixes Int and Long values for the same component, so its intermediate types are vague. add and subtract also have to pass a velocity and a mask of 0 that have no effect on the result. The layout should be stated once, and the arithmetic should read plainly. Every packed value and every public signature must stay as it is.

The masked pack chooses each component with an if expression whose branches have different types. For vx, one branch is `packed shr 32`, a Long, and the other is `vx.toRawBits()`, an Int. Kotlin cannot give `rawX` a primitive type in that case, so it infers a common supertype based on Number, and `rawY` has the same problem. The later `toLong()` calls hide this, but the values are probably boxed on the JVM, and a reader has to work out which width each branch produces.

The same layout knowledge appears again in the accessors. `getX` shifts right by 32 and truncates, while `getY` masks with 0xFFFFFFFF and then calls `toInt()`. That mask does nothing, because `toInt()` on a Long already keeps only the low 32 bits. `subtract` and `add` have a different awkwardness: they only need to pack two floats, yet they go through the masked form with `a` and a mask of 0, and each needs a comment to explain that `a` is ignored.

I want one pair of helpers that split a packed Long into two Ints, and one function that joins two Ints into a Long. `highBits` and `lowBits` serve both the accessors and the masked pack, so both branches of each if become Int and `rawX` and `rawY` get a plain type. `packBits` holds the shift, the mask and the existing comment about sign extension. A private two-argument `pack` then gives `add` and `subtract` what they actually need. I keep it private because nothing here calls for a wider public API.

A shorter option is to have the masked pack call `getX(packed)` or `getY(packed)` for a kept component and then pack two floats. I decide against it because a kept half would travel through a Float and back. For ordinary numbers that is harmless, but some platforms may alter the payload of a signalling NaN on the way. Today a kept half is copied as bits, and copying Ints preserves that property without having to argue about floating-point behaviour.

Take a packed value holding (3f, -1f), and call the masked pack with vx 2f, vy 5f and mask 0b010, which keeps vy. Under the present lines `rawX` is the Int 0x40000000 and `rawY` is the Long 0xBF800000, and the result is 0x40000000BF800000. Under the new lines `rawY` is the Int with those same bits, which is negative as a signed number. `packBits` widens it and masks it with 0xFFFFFFFF, so the result is again 0x40000000BF800000. The mask therefore matters more than before, since a kept vy now also reaches it as a possibly negative Int.

For the arithmetic, subtracting (1f, 2f) from (3f, -1f) gives (2f, -3f), which packs to 0x40000000C0400000 both before and after. I leave the operand order in `add` as it is, with `b` first, because swapping it gains nothing and could matter for which NaN payload survives. The high half also needs no special care: `shr` and `ushr` by 32 agree once the value is truncated to an Int, so `highBits` can keep the `shr` that `getX` uses.

A test should pin down exact Long values rather than formatted text. It should run all four combinations of the two mask bits with a negative vy, both as the kept value and as the new one, because that is where a missing mask would corrupt vx. It should also cover a kept half that holds a NaN with an unusual payload, compared bit for bit, and an `add` and a `subtract` whose vy result is negative.

@@ -18,11 +18,18 @@
 
         /** Packs a velocity; bit 1 of [mask] keeps vx and bit 2 keeps vy from [packed] instead of [vx] and [vy] */
         fun pack(packed: Long, vx: Float, vy: Float, mask: Int): Long {
-            // Velocity layout: vx's raw float bits sit in the high 32 bits and vy's in the low 32
-            // bits.
-            val rawX = if ((mask and 0b001) != 0) packed shr 32 else vx.toRawBits()
-            // The 0xFFFFFFFF mask keeps only the low half, so the stored vy is reused unchanged.
-            val rawY = if ((mask and 0b010) != 0) packed and 0xFFFFFFFF else vy.toRawBits()
+            // A kept component is copied as raw bits, so it is reused unchanged.
+            val rawX = if ((mask and 0b001) != 0) highBits(packed) else vx.toRawBits()
+            val rawY = if ((mask and 0b010) != 0) lowBits(packed) else vy.toRawBits()
+            return packBits(rawX, rawY)
+        }
+
+        /** Packs a velocity from [vx] and [vy] alone */
+        private fun pack(vx: Float, vy: Float): Long =
+            packBits(vx.toRawBits(), vy.toRawBits())
+
+        /** Joins raw float bits: vx's sit in the high 32 bits and vy's in the low 32 bits */
+        private fun packBits(rawX: Int, rawY: Int): Long {
             // Masking rawY stops a negative Int from sign-extending over vx. For example, -1f has
             // raw bits 0xBF800000, which would otherwise fill the upper 32 bits with ones.
             return (rawX.toLong() shl 32) or (rawY.toLong() and 0xFFFFFFFF)
@@ -30,26 +37,27 @@
 
         /** Retrieves the vx velocity value from [packed] */
         fun getX(packed: Long): Float =
-            Float.fromBits((packed shr 32).toInt())
+            Float.fromBits(highBits(packed))
 
         /** Retrieves the vy velocity value from [packed] */
-        fun getY(packed: Long): Float {
-            return Float.fromBits((packed and 0xFFFFFFFF).toInt())
-        }
+        fun getY(packed: Long): Float =
+            Float.fromBits(lowBits(packed))
+
+        /** The raw float bits of vx, the inverse of [packBits] for the high half */
+        private fun highBits(packed: Long): Int =
+            (packed shr 32).toInt()
+
+        /** The raw float bits of vy; toInt() already drops the high half */
+        private fun lowBits(packed: Long): Int =
+            packed.toInt()
 
         /** Subtracts velocity <u>b</u> from velocity <u>a</u> */
-        fun subtract(a: Long, b: Long): Long {
-            // A mask of 0 means both components come from the computed difference and nothing is
-            // kept from a.
-            return pack(a, getX(a) - getX(b), getY(a) - getY(b), 0)
-        }
+        fun subtract(a: Long, b: Long): Long =
+            pack(getX(a) - getX(b), getY(a) - getY(b))
 
         /** Adds velocity <u>b</u> to velocity <u>a</u> */
-        fun add(a: Long, b: Long): Long {
-            // A mask of 0 means both components come from the computed sum and nothing is kept
-            // from a.
-            return pack(a, getX(b) + getX(a), getY(b) + getY(a), 0)
-        }
+        fun add(a: Long, b: Long): Long =
+            pack(getX(b) + getX(a), getY(b) + getY(a))
 
         /** Formats velocity to a readable string */
         fun format(packed: Long): String {
